The MaxMin utility is too loose about what it accepts and what it restores. An input of "NaN" or "Infinity", or a number above the DPT9 invalid marker, is taken as the new maximum or minimum. A NaN then sticks and is re-sent on every later input, and it survives restarts. Values read back from storage come out as long float artefacts instead of the number that was sent before the restart. A first value exactly at the DPT9 minimum never reaches the Max output. Only real DPT9 values should count, rounded to 0.01, and outputs should read the same before and after a restart.

The class keeps two doubles, max and min, and uses DPT9_Ungueltig (670760.96) as the "no value yet" marker for both. For each input it parses the string with Double.parseDouble and rejects only the exact marker. After that it works through Math.max and Math.min. Before the Max step, a marker in max is swapped for DPT9_Min, so Math.max picks the new value. Any change is sent on the Max or Min object and both values are saved as floats under the UUID-based keys. On start the constructor reads both floats back and snaps anything above 670760 to the exact marker, because a float cannot hold 670760.96.

The only check on the input is that one inequality against the marker, so Double.parseDouble lets through much more than DPT9 allows. "NaN" parses to NaN. Math.max(max, NaN) is NaN, and max != NaN is true, so max becomes NaN, "NaN" goes out on the Max object, and the pair is saved. On the next input Math.max(NaN, 22.0) is NaN again, and NaN != NaN is still true, so the same message and the same save repeat on every telegram. After a restart the float NaN fails the "> 670760" test and stays NaN. Only a reset clears it. Min behaves the same way.

The infinities are handled just as badly, and differently from each other. "Infinity" becomes the maximum and is saved. On restart it is larger than 670760, so it quietly turns back into the marker. "-Infinity" as a minimum survives the restart and stays forever. A finite value above the marker, such as 700000, is also taken, sent and saved. After a restart it is snapped to the marker too, so the maximum the bus was shown disappears without notice.

The second weakness is the float storage. Take 21.37 as the first value. Today it is sent as "21.37", because Double.toString of the double 21.37 is short. It is then saved as 21.37f. After a restart max holds the double value of that float, which is slightly above 21.37, and set_ID sends a long string starting with 21.3700008. Next the same 21.37 arrives from the bus. Math.max keeps the slightly larger stored value, so Max stays at the artefact. Math.min, however, finds 21.37 smaller than the stored minimum, so Min is re-sent as "21.37" and the pair is saved again. One reading thus gives two different texts on two objects. The stored format has to stay a float under the same keys, because saved data rests on it. So the fix must happen when the value is read back, not in what is written.

There is also a small edge at the bottom of the range. If max is the marker, it becomes DPT9_Min. If the input is exactly -671088.64, Math.max returns the same value, max != tempMax is false, and nothing is sent on the Max object. Min changes and triggers the save, so DPT9_Min does land in storage as the maximum. The Max output, however, keeps whatever it showed before.

What I want is a single idea of a valid measurement. It must be finite, no lower than DPT9_Min, and strictly below DPT9_Ungueltig, after rounding to the DPT9 resolution of 0.01. Rounding belongs in the rule because the DPT9 input cannot carry finer steps. It also makes parsed and restored values compare cleanly. I multiply by 100, round with Math.round and divide by 100. The division is correctly rounded, so 2137 / 100d is exactly the double written 21.37, and Double.toString prints "21.37". Rounding must skip NaN and the infinities. Math.round(NaN) is 0, which would turn "NaN" into a valid zero. Math.round of infinity is Long.MAX_VALUE, which divides to a large finite number. So the rounding helper returns non-finite values unchanged, and the validity check rejects them afterwards.

For an input, the order is parse, round, then check. That way something like 670760.955 rounds to the marker and is rejected, rather than slipping in just below it. Rejected values go to MainApplication.Logger.error with TAG, like the parse failures already handled in the catch. This keeps the reason visible without throwing.

I considered keeping the Math.max and Math.min calls and adding a guard in front of them. The replacement of max with DPT9_Min is the source of the boundary bug, though. Two direct comparisons are clearer. Max changes when it is still the marker or when the value is greater. Min changes when it is the marker or when the value is smaller. Every accepted value lies below the marker, so the marker test for Min is redundant, but it keeps both branches symmetrical and says what it means. Equal values still change nothing, just as the old max != tempMax tests did. A single save still covers both, so the first value after a reset still sends Max and Min and saves once.

For restoring, a helper takes the float and applies the existing rule first: anything above 670760 is the marker. That threshold becomes a named constant with the float explanation next to it. The rest is then rounded to 0.01 and passed through the same validity check. NaN, infinities and anything below DPT9_Min left by the old behaviour all fall back to the marker. The 21.37 example now restores as exactly 21.37. set_ID sends "21.37", and the following 21.37 from the bus changes neither output and saves nothing. A stored NaN becomes the marker, so the next real value starts a fresh maximum and minimum on its own instead of needing a reset.

Restoring the marker itself still works. The stored float of 670760.96 is above 670760 and hits the first test before any rounding. Rounding first would give 670760.94, which no longer equals the marker, so the order matters. DPT9_Min stored as a float reads back a fraction above the true minimum, rounds to a value still inside the range, and stays valid.

The two paired sends in set_ID and the reset branch become one small method that sends Max then Min with the current id. The message code 1200 and Double.toString stay as they are, so the listener receives the same messages in the same order. The per-value sends in the input path stay separate, because only the changed value goes out there. resetMinMax and saveValue stay untouched, and so do the key names, the float type, the object tables and the public constants. ServiceFramework creates the utility with the telegram data, handler and context, then calls set_ID and kommunikationsobjekt_empfangen. Those signatures do not change.

The comments need to follow. The header now describes the input rule and the rounding on restore. The constructor comment no longer describes an inline snap, and the input comment states the whole rule instead of only the marker.

Tests should pin down the following. "NaN", "Infinity", "-Infinity" and "700000" change nothing, send nothing and save nothing, even after valid values. A first value of -671088.64 sends both Max and Min. "21.374" reaches both outputs as "21.37". A stored 21.37f restores as exactly 21.37. Stored NaN, infinity and marker floats all restore as DPT9_Ungueltig, and set_ID sends "670760.96" for them. A reset followed by an input in the same call still makes that input both the maximum and the minimum.

@@ -2,7 +2,10 @@
  * Tracks the largest and smallest value seen on a DPT9 input and publishes them on two output
  * objects, with a 1-bit reset object. DPT9_Ungueltig marks "no value yet" for both, and both are
  * stored as floats in SharedPreferences under keys built from the UUID parameter, so they survive
- * restarts. set_ID records the index and at once sends both current values.
+ * restarts. Inputs are rounded to the DPT9 resolution of 0.01 and only finite values from DPT9_Min
+ * up to below DPT9_Ungueltig are taken; restored values are rounded the same way, so a value sent
+ * after a restart reads as it did before. set_ID records the index and at once sends both current
+ * values.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -22,6 +25,10 @@
 	//DPT Daten
 	public static final double DPT9_Min = -671088.64d;
 	public static final double DPT9_Ungueltig = 670760.96d;
+	// Kehrwert der DPT9 Aufloesung von 0.01
+	private static final double DPT9_Raster = 100d;
+	// A float cannot hold 670760.96 exactly, so any read value above this is the marker.
+	private static final double DPT9_Ungueltig_Float = 670760d;
 
 
 	//Parameter
@@ -57,16 +64,10 @@
 		persistenterKeyMin = "sytaVik_MaxMin_Min" + m_parameter[INDEX_PARAMETER_UUID];
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		editor = settings.edit();
-		// Values are stored as float, and at this size a float cannot hold 670760.96 exactly, so
-		// any read value above 670760 is snapped back to the exact marker used in the comparisons.
-		max = settings.getFloat(persistenterKeyMax,(float)DPT9_Ungueltig);
-		min = settings.getFloat(persistenterKeyMin,(float)DPT9_Ungueltig);
-		if (max > 670760){
-			max = DPT9_Ungueltig;
-		}
-		if (min > 670760){
-			min = DPT9_Ungueltig;
-		}
+		// Values are stored as float, which holds neither the marker nor most values exactly;
+		// gespeicherterWert snaps the marker back and rounds the rest to the DPT9 resolution.
+		max = gespeicherterWert(settings.getFloat(persistenterKeyMax,(float)DPT9_Ungueltig));
+		min = gespeicherterWert(settings.getFloat(persistenterKeyMin,(float)DPT9_Ungueltig));
 	}
 	@Override
 	public int[] get_Objekt_Namen() {
@@ -86,9 +87,7 @@
 	}
 	public void set_ID(int value){
 		id = value;
-		handler.sendMessage(Message.obtain(null, 1200, id, MAX, Double.toString(max)));
-		handler.sendMessage(Message.obtain(null, 1200, id, MIN, Double.toString(min)));
-
+		sendeMaxMin();
 	}
 	private void resetMinMax(){
 		max = DPT9_Ungueltig;
@@ -106,8 +105,7 @@
 				// input in the same call becomes the first value.
 				if (obj_wert[RESET].equals("1")){
 					resetMinMax();
-					handler.sendMessage(Message.obtain(null, 1200, id, MAX, Double.toString(max)));
-					handler.sendMessage(Message.obtain(null, 1200, id, MIN, Double.toString(min)));
+					sendeMaxMin();
 				}
 			}
 		}
@@ -115,24 +113,20 @@
 		if (obj_update_flag[INPUT]) {
 			if (obj_wert[INPUT] != null) {
 				try {
-					double dValue = Double.parseDouble(obj_wert[INPUT]);
-					// The marker itself is never taken as a measurement.
-					if (dValue!= DPT9_Ungueltig) {
-						//Max
-						if (DPT9_Ungueltig == max) {
-							max = DPT9_Min;
-						}
-						double tempMax = Math.max(max, dValue);
+					double dValue = aufDPT9Raster(Double.parseDouble(obj_wert[INPUT]));
+					// Only finite values in the DPT9 range are taken; the marker itself and anything
+					// at or above it is never a measurement.
+					if (istGueltigerMesswert(dValue)) {
 						boolean save = false;
-						if (max != tempMax){
-							max = tempMax;
+						//Max - the first value after the marker is taken as it is
+						if (DPT9_Ungueltig == max || dValue > max) {
+							max = dValue;
 							save = true;
 							handler.sendMessage(Message.obtain(null, 1200, id, MAX, Double.toString(max)));
 						}
 						//Min
-						double tempMin = Math.min(min, dValue);
-						if (min != tempMin){
-							min = tempMin;
+						if (DPT9_Ungueltig == min || dValue < min) {
+							min = dValue;
 							save = true;
 							handler.sendMessage(Message.obtain(null, 1200, id, MIN, Double.toString(min)));
 						}
@@ -141,6 +135,8 @@
 						if (save){
 							saveValue(max, min);
 						}
+					} else {
+						MainApplication.Logger.error(TAG + "Objektwert ausserhalb DPT9: " + obj_wert[INPUT]);
 					}
 				} catch (Exception e) {
 					MainApplication.Logger.error(TAG + "Objektwert: " + obj_wert[INPUT]   + "   e:" + e);
@@ -156,4 +152,37 @@
 		editor.putFloat(persistenterKeyMin, (float)min);
 		editor.apply();
 	}
+
+	private void sendeMaxMin(){
+		handler.sendMessage(Message.obtain(null, 1200, id, MAX, Double.toString(max)));
+		handler.sendMessage(Message.obtain(null, 1200, id, MIN, Double.toString(min)));
+	}
+
+	// Rundet auf die DPT9 Aufloesung von 0.01; NaN und Unendlich bleiben, wie sie sind,
+	// damit istGueltigerMesswert sie verwirft.
+	private static double aufDPT9Raster(double wert){
+		if (Double.isNaN(wert) || Double.isInfinite(wert)){
+			return wert;
+		}
+		return Math.round(wert * DPT9_Raster) / DPT9_Raster;
+	}
+
+	// Nur endliche Werte von DPT9_Min bis unter DPT9_Ungueltig sind Messwerte.
+	private static boolean istGueltigerMesswert(double wert){
+		return !Double.isNaN(wert) && !Double.isInfinite(wert)
+				&& wert >= DPT9_Min && wert < DPT9_Ungueltig;
+	}
+
+	// The marker check comes before rounding, since the rounded float of the marker would no
+	// longer equal it. NaN, infinite or out-of-range values from older data count as "no value yet".
+	private static double gespeicherterWert(float gelesen){
+		if (gelesen > DPT9_Ungueltig_Float){
+			return DPT9_Ungueltig;
+		}
+		double wert = aufDPT9Raster(gelesen);
+		if (!istGueltigerMesswert(wert)){
+			return DPT9_Ungueltig;
+		}
+		return wert;
+	}
 }
